A video in the card carousel plays once and then stops at its end. The media controller is attached but kept invisible, so a user who stays on that page has no way to replay the clip. For short clips used as carousel cards this looks broken. Callers should be able to ask for a video item to loop while its page is shown. Pausing when the page is hidden and resuming when it is shown should keep working. Fragments created the way they are today must keep their current play-once behaviour.

For item type 3, initView builds a MediaController, points it at the VideoView, hides it and attaches it. It then sets the source from the local path or the resource URL, and starts playback if the page is already visible. setUserVisibleHint later starts or pauses the same VideoView as the page comes and goes. Nothing tells the player what to do when the clip ends. The MediaPlayer behind VideoView defaults to not looping, so playback finishes and the view stays stopped. Because the controller is invisible, the user gets no replay button. Swiping away and back probably restarts it, since start() after completion begins again, but that is not something a user would find.

Looping should be opt-in. Some callers may show longer videos where looping on its own would be odd. So I keep newInstance(Media) and have it delegate to a new newInstance(Media, boolean) passing false. The flag goes into the arguments Bundle next to "param" under the key "loop". handleArguments reads it back with getBoolean("loop", false), so a bundle without the key yields false. Keeping the value in the arguments rather than a setter on the fragment means it survives fragment recreation, the same way param does. The file already follows the rule that handleArguments runs before initView, so initView can read loop just as it reads param.

VideoView has no setLooping of its own. The looping switch belongs to the MediaPlayer, and VideoView only hands that out through OnPreparedListener once the source is prepared. I could instead use an OnCompletionListener that seeks to zero and calls start() again. That leaves a visible gap at the end, and completion handling in VideoView also drives the controller. Setting looping on the prepared player is the cleaner route, and with looping on, completion does not fire at all. I write the listener as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever source level the module targets. It needs an import of android.media.MediaPlayer.

The listener calls mp.setLooping(loop) in both cases, not only when loop is true. With loop false that sets looping off, which is already the default, so the non-looping path behaves as it does now. The listener is registered before setVideoPath or setVideoURI, so it is in place before preparation starts. Nothing else in this fragment sets an OnPreparedListener, so the new one replaces nothing.

Visibility handling does not change. setUserVisibleHint(false) calls pause(), and a looping player stays paused at its position. setUserVisibleHint(true) calls start() and resumes from there. If the hint arrives before initView, the early start is skipped as before. initView then starts playback when getUserVisibleHint() is true, and the listener sets looping once the player is prepared. Image items (type 1) never reach the listener, so loop has no effect on them. Other item types are untouched.

Two examples. Take newInstance(media) with item type 3 and a local path, on the visible page. Today the clip plays once and stops. After the change the bundle holds loop = false, the prepared player gets setLooping(false), and the clip still plays once. Now take newInstance(media, true) for the same media. The bundle holds loop = true, handleArguments sets loop to true, and onPrepared calls setLooping(true). At the end the clip restarts from the beginning and keeps going until the page is hidden, when pause() stops it.

A test should check that newInstance(media) leaves getBoolean("loop") false in the arguments, and that newInstance(media, true) stores true alongside the same parcelable under "param". On a device or Robolectric test, the prepared MediaPlayer for a type 3 item should report isLooping() matching the flag. Hiding the page should still leave the view paused.

The class header comment describes what type 3 does and says that initView reads param. Both need to mention looping and the loop field so the comment stays accurate. The field and the new factory get short comments, and so does the getBoolean default in handleArguments. The existing factory's signature and result are unchanged, so current callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one carousel entry from a mediapicker Media passed as a parcelable argument: item type 1
- * loads an image with Glide, and item type 3 plays a video in a VideoView. handleArguments must
- * run before initView, since initView reads param. Playback follows setUserVisibleHint, starting
- * when the page becomes visible and pausing when it is hidden.
+ * loads an image with Glide, and item type 3 plays a video in a VideoView, looping it when the
+ * fragment was created with loop set. handleArguments must run before initView, since initView
+ * reads param and loop. Playback follows setUserVisibleHint, starting when the page becomes
+ * visible and pausing when it is hidden.
  */
 package com.obdavia.jsmanager.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,23 @@
 
     private Media param;
     private VideoView videoView;
+    // Whether a video item restarts from the beginning when it reaches the end.
+    private boolean loop;
 
 
     public static CardCarouselItemFragment newInstance(Media param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Like newInstance(Media), but a video item loops when loop is true instead of stopping at
+     * its end. Image items ignore loop.
+     */
+    public static CardCarouselItemFragment newInstance(Media param, boolean loop) {
         CardCarouselItemFragment fragment = new CardCarouselItemFragment();
         Bundle args = new Bundle();
         args.putParcelable("param", param);
+        args.putBoolean("loop", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,14 @@
                 mc.setMediaPlayer(videoView);
                 mc.setVisibility(View.INVISIBLE);
                 videoView.setMediaController(mc);
+                // Looping has to be set on the MediaPlayer, which only exists once the video
+                // is prepared; without loop the video stops at its end.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(loop);
+                    }
+                });
                 if (param.getPath() != null){
                     videoView.setVideoPath(param.getPath());
 
@@ -84,6 +105,8 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         param = bundle.getParcelable("param");
+        // Defaults to false when the key is absent, so such items play once.
+        loop = bundle.getBoolean("loop", false);
     }
 
 
